Every write helper for the "Auth" preferences stores exactly one value and saves it on its own. Settings that belong together, such as the touch ID and pattern flags, therefore change in separate steps, and a reader can see one updated without the other. A stored key also cannot be removed, and code that holds only a plain Context can write nothing but strings. Let callers change or remove several values of any supported type in one save from any Context, and let them read Booleans and Ints back from a Context too. Existing helpers must keep their signatures and results.

Each write helper does the same four things: it gets the handle, opens an Editor, makes one put call and calls Editor.apply. The Editor never leaves the helper, so a caller has no way to add a second value before the save happens. Android's Editor is built to collect many changes and publish them together, but these helpers reduce it to one key per save.

The cost shows when two values describe one state. Suppose "TOUCHID" and "PATTERN_STATUS" are both true and a screen wants to switch both off. Today that takes two calls to editSharedPreferencesBoolean. After the first call, memory holds "TOUCHID" = false and "PATTERN_STATUS" = true, and code on another thread can read that mixture. If the process dies between the calls, the mixture can also be what remains on disk. With one grouped call, the in-memory map goes from true and true to false and false in a single update, and one save is requested instead of two.

Two related gaps have the same cause. None of the writers calls remove, so a caller that wants a value gone can only overwrite it. The program already does this on the token key, where an empty string is written to reset it. The other gap is the receiver type: the Boolean and Int writers ask for an Activity or an Application, and only the String writer has an overload for a plain Context. All of them reach the same file, so nothing about the storage requires that limit.

I want one function, editSharedPreferences, that takes a Context and a lambda with the Editor as its receiver. It opens the Editor, runs the lambda on it and then calls apply once. Inside the lambda the caller has putBoolean, putInt, putString, remove and the rest of the Editor's own methods. Context is the right parameter type because Activity and Application are both Contexts, so one signature serves every caller.

The obvious alternative is a function that accepts a Map from key to value. I decide against it because the values would have to be typed as Any, and the function would need a type check for each one. An unsupported type such as Double would then compile and fail only at run time, and removal would need a special convention such as a null value. With the Editor as receiver, the compiler checks each put and removal has its own method name.

Making the new function inline would avoid allocating the lambda, but a public inline function may not call the private getHandleSharedPreferences. I would have to expose that handle to gain very little, since each write already creates an Editor and schedules disk work. An ordinary function keeps the handle private.

The seven single-value writers should delegate to the new function rather than keep their own copies of the sequence. Then there is one place that opens an Editor and one place that saves it, and a group of one behaves like any other group. For example, editSharedPreferencesInt with a key and the value 3 still opens one Editor, calls putInt with 3 and calls apply. Their names, parameter types and parameter order stay as they are, which matters because Java code also reaches these helpers through the Companion object.

Reading needs a small addition to match. Once a Context holder can store a Boolean or an Int, it should be able to read it back without casting to Activity. I add Context overloads of getSharedPreferencesBoolean and getSharedPreferencesInt that return defValue when the key is absent. If a group stores the Int 5 through a Context, the new Int read returns 5, and for a key that was never written with a defValue of 3 it returns 3.

Overload resolution needs some care here, because the Activity version of getSharedPreferencesInt returns Int? while my Context version returns Int. Kotlin and Java both choose the most specific parameter type, so an argument declared as an Activity still selects the Activity overload and still gets Int?. The Application overloads win over Context in the same way. Only an argument whose static type is a plain Context reaches the new functions, and such a call does not compile today.

If the lambda throws, the exception leaves the function before apply runs, so none of the collected puts reach the preferences. For a lambda that puts "TOUCHID" = false and then fails, "TOUCHID" keeps its old value. That is the behaviour I want from a group, so I add no catch. If the handle is null, the lambda does not run and nothing is written, in keeping with the safe calls that the writers already use.

Exposing the Editor also exposes clear, apply and commit. Android performs a clear before the puts of the same Editor, even if clear is called after them, and it empties the entire "Auth" file, so the function's comment should say so. Calling apply or commit inside the lambda is legal, but it publishes the first part early and breaks up the group. Hiding these methods would take a wrapper class around the Editor, which is too much machinery for a set of thin helpers, so a clear comment is enough.

Two comments need attention. The header speaks of writing single values, which stops being the whole story, so it should mention groups and the shared write path. The explanation of the two different apply calls, which now sits in the Activity Boolean writer, belongs with the code it explains and moves into editSharedPreferences. The remark that a plain Context can be used to write strings remains true.

Tests should pin down the group first: put a Boolean, an Int and a String in one call and read all three back, then remove one key and check that its read returns the default. A registered change listener could confirm that an exception in the lambda leaves the earlier values alone and signals no change. Another test should write through a Context and read through an Activity and an Application, and then the reverse. Finally, one case per existing writer should confirm that delegation still stores the given value under the given key.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that read and write single values in the private preferences file named "Auth".
+ * Static helpers that read values from the private preferences file named "Auth" and write them
+ * one at a time or in groups. Every write goes through editSharedPreferences, which opens one
+ * Editor per call and saves it once.
  * Overloads take an Activity, Application or Context, and all of them reach that same file. Each
  * call fetches the file handle afresh, so nothing is cached in this class. Writes use
  * Editor.apply(), which updates memory at once and saves to disk in the background, so a read
@@ -28,31 +30,37 @@
             return context.getSharedPreferences("Auth", Context.MODE_PRIVATE) ?: return null
         }
 
-        fun editSharedPreferencesBoolean(activity: Activity, key: String, value: Boolean) {
+        /**
+         * Collects every put and remove made in changes on one Editor and saves them together, so
+         * they all become visible at the same moment. Works from any Context and for every type
+         * that an Editor can store. If changes throws, none of the group is stored.
+         *
+         * Example: editSharedPreferences(context) { putInt("a", 1); remove("b") }
+         *
+         * A clear() in changes empties the whole "Auth" file before the puts of the same group,
+         * wherever it is called. Do not call apply() or commit() in changes, because that would
+         * save the first part of the group early.
+         */
+        fun editSharedPreferences(context: Context, changes: android.content.SharedPreferences.Editor.() -> Unit) {
             // The outer apply is Kotlin's scope function on the Editor, while the inner apply() is
             // Editor.apply. Editor.apply commits asynchronously and reports no success or failure.
-            getHandleSharedPreferences(activity)?.edit()?.apply {
-                putBoolean(key, value)
+            getHandleSharedPreferences(context)?.edit()?.apply {
+                changes()
                 apply()
             }
         }
+
+        fun editSharedPreferencesBoolean(activity: Activity, key: String, value: Boolean) {
+            editSharedPreferences(activity) { putBoolean(key, value) }
+        }
         fun editSharedPreferencesInt(application: Application, key: String, value: Int) {
-            getHandleSharedPreferences(application)?.edit()?.apply {
-                putInt(key, value)
-                apply()
-            }
+            editSharedPreferences(application) { putInt(key, value) }
         }
         fun editSharedPreferencesInt(activity: Activity, key: String, value: Int) {
-            getHandleSharedPreferences(activity)?.edit()?.apply {
-                putInt(key, value)
-                apply()
-            }
+            editSharedPreferences(activity) { putInt(key, value) }
         }
         fun editSharedPreferencesString(activity: Activity, key: String, value: String) {
-            getHandleSharedPreferences(activity)?.edit()?.apply {
-                putString(key, value)
-                apply()
-            }
+            editSharedPreferences(activity) { putString(key, value) }
         }
         /**
          * Returns every stored key with its value, or null if the handle is null. Values are typed
@@ -70,6 +78,12 @@
             return getHandleSharedPreferences(activity)?.getBoolean(key, defValue) ?: defValue
         }
         /**
+         * Reads back a Boolean for code that holds only a plain Context.
+         */
+        fun getSharedPreferencesBoolean(context: Context, key: String, defValue: Boolean): Boolean {
+            return getHandleSharedPreferences(context)?.getBoolean(key, defValue) ?: defValue
+        }
+        /**
          * Example: if the key is absent and defValue is 3, the result is 3.
          */
         fun getSharedPreferencesInt(application: Application, key: String, defValue: Int): Int{
@@ -81,6 +95,13 @@
          */
         fun getSharedPreferencesInt(activity: Activity, key: String, defValue: Int): Int? {
             return getHandleSharedPreferences(activity)?.getInt(key, defValue)
+        }
+        /**
+         * Reads back an Int for code that holds only a plain Context. Gives defValue, never null,
+         * when the handle is null.
+         */
+        fun getSharedPreferencesInt(context: Context, key: String, defValue: Int): Int {
+            return getHandleSharedPreferences(context)?.getInt(key, defValue) ?: defValue
         }
         fun getSharedPreferencesString(application: Application, key: String, defaultValue: String): String {
             // With a non-null default, getString yields the stored string or defaultValue, and the
@@ -98,26 +119,17 @@
          * set through one context type can be read through any other.
          */
         fun editSharedPreferencesBoolean(application: Application, key: String, value: Boolean) {
-            getHandleSharedPreferences(application)?.edit()?.apply {
-                putBoolean(key, value)
-                apply()
-            }
+            editSharedPreferences(application) { putBoolean(key, value) }
         }
         fun editSharedPreferencesString(application: Application, key: String, value: String) {
-            getHandleSharedPreferences(application)?.edit()?.apply {
-                putString(key, value)
-                apply()
-            }
+            editSharedPreferences(application) { putString(key, value) }
         }
         /**
          * Accepts any Context, so code holding neither an Activity nor an Application can still
          * write to the same file.
          */
         fun editSharedPreferencesString(context: Context, key: String, value: String) {
-            getHandleSharedPreferences(context)?.edit()?.apply {
-                putString(key, value)
-                apply()
-            }
+            editSharedPreferences(context) { putString(key, value) }
         }
     }
 }
